The row views built for each college-job entry are stored in four instance fields that are overwritten for every row, so after the list is shown they only point at the last row's views. That shared state is misleading and invites bugs. Each row should be built from its own views with no leftover references, and the time-range text should come from one clearly named place.

Today `create` inflates `my_resume_content_collegejob` and assigns the four `TextView`s it finds to the fields `tvDuringTime`, `tvComapny`, `tvPosition` and `tvDetail`. Those fields exist only so `create` can fill in the row it is building, yet they outlive that call. The comment above them says it outright: after `setItems` they point at the last row's views. Nothing outside `create` has a reason to touch them. Keeping them as fields suggests some later code might use them to update "the" row, which would silently hit only the last entry. It also holds references to views that `removeAllViews` has already detached once `setItems` runs again with a null or empty list.

The simplest fix is to make the four views local to `create`. Each call then works only with the views of the row it just inflated, and the class stops carrying per-row state. I also move the time-range formatting, which calls `ToolsUtils.converTimeFormat` twice inside one long concatenation, into a small private helper that takes the bean. The `setText` line then reads as intent, and the explanatory comment sits next to the only code it describes. I considered a fuller view-holder split with separate inflate and bind steps, since rows are rebuilt on every `setItems` anyway. That would add structure this class does not need, because it never rebinds an existing row. Switching to `inflate(..., this, false)` to drop the manual `LayoutParams` is also out of scope, because it could change how the XML root's params are applied.

Behaviour does not change. For a bean whose formatted start and end are A and B, the during-time text is still "A-B": the helper builds exactly the same string, with the same hyphen and the same order of calls. The department, position and performance still go to the same ids. `view.setOnClickListener(ocl)` and `view.setLayoutParams(lp)` stay as they are, and so does the tag that `setItems` sets, so `ResumeStudentWorkContainer` still receives the tapped bean through `onItemClick`. With two beans, both rows render as before. The only difference is that no field is left referring to the second row's text views. A null list still produces no children.

The fields were private, so no other class can depend on them, and removing them breaks no caller. The package-private `ocl` and the public `OnItemClickListener` and `setItems` signatures stay untouched. The comment that documented the fields' last-row behaviour goes away with them, and the time-format comment moves onto the helper with its wording intact.

A test should set two beans with different departments and times, then check each child's `tv_comapny_practice` and `tv_duringTime_practice` text independently. It should confirm that a click on the first child delivers the first bean to the listener. A second call to `setItems` with one bean should leave exactly one child.

@@ -62,28 +62,18 @@
         }
     }
 
-    /**
-     * These fields are reassigned for every row built, so after setItems they point at the last
-     * row's views.
-     */
-    private TextView tvDuringTime, tvComapny, tvPosition, tvDetail;
-
-
     private View create(ResumeListBean.DataBean.CollegeJobBean collegeJobBean) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflating with no parent drops the root layout params from the XML, which is why
         // match_parent width and wrap_content height are set below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.my_resume_content_collegejob, null);
 
-        tvDuringTime = (TextView) view.findViewById(R.id.tv_duringTime_practice);
-        tvComapny = (TextView) view.findViewById(R.id.tv_comapny_practice);
-        tvPosition = (TextView) view.findViewById(R.id.tv_position_practice);
-        tvDetail = (TextView) view.findViewById(R.id.tv_detail_collegejob);
+        TextView tvDuringTime = (TextView) view.findViewById(R.id.tv_duringTime_practice);
+        TextView tvComapny = (TextView) view.findViewById(R.id.tv_comapny_practice);
+        TextView tvPosition = (TextView) view.findViewById(R.id.tv_position_practice);
+        TextView tvDetail = (TextView) view.findViewById(R.id.tv_detail_collegejob);
 
-
-        // The range is the formatted start, a hyphen, then the formatted end; for example,
-        // formatted values A and B show as A-B.
-        tvDuringTime.setText(ToolsUtils.converTimeFormat(collegeJobBean.getStart_time()) + "-" + ToolsUtils.converTimeFormat(collegeJobBean.getEnd_time()));
+        tvDuringTime.setText(formatDuringTime(collegeJobBean));
         tvComapny.setText(collegeJobBean.getDepartment());
         tvPosition.setText(collegeJobBean.getPosition());
         tvDetail.setText(collegeJobBean.getPerformance());
@@ -92,6 +82,14 @@
         view.setLayoutParams(lp);
 
         return view;
+    }
+
+    /**
+     * The range is the formatted start, a hyphen, then the formatted end; for example,
+     * formatted values A and B show as A-B.
+     */
+    private String formatDuringTime(ResumeListBean.DataBean.CollegeJobBean collegeJobBean) {
+        return ToolsUtils.converTimeFormat(collegeJobBean.getStart_time()) + "-" + ToolsUtils.converTimeFormat(collegeJobBean.getEnd_time());
     }
 
     /**
